The action lists in each group of the allowed-actions field are ordered by a plain, case-sensitive string comparison. As a result, any name starting with a capital letter comes before every lowercase name, and names starting with an accented letter such as "Ä" end up after "Z". Actions that cannot be restricted yet carry a trailing star, and that star also shifts their position. Each group should instead be sorted the way a reader expects: case-insensitively, with accented letters next to their base letter, and with starred actions placed under their plain name. The order must stay fixed for names that differ only in case.

Every group that `createModelList` builds ends with a call to `sort`. Today `sort` compares item names with `String.compareTo`, which orders by UTF-16 code unit. The comment above it already notes the consequence: "Zone" comes before "alpha". The same rule moves any name that starts with an umlaut or other accented capital behind the whole ASCII alphabet, because 'Ä' (196) is greater than 'Z' (90). A group holding "Ändern" and "Zuweisen" therefore shows "Zuweisen" first. That is not how anyone scanning a checkbox list looks for an entry.

The trailing star causes a second, smaller problem. `item` appends '*' to names of actions in `ACTIONS_WHICH_CANNOT_BE_RESTRICTED_YET` before the group is sorted, and its comment says so: "the starred name is the one used for ordering". Since '*' is 42 and a space is 32, a starred "Close*" sorts after a normal "Close ticket". Without the marker it would come first. The star is a visual hint, and it should not decide position.

The ordering is the only thing to change. Names, flags and group composition stay as they are. The raw field value is the JSON of `selectedActions` and does not depend on the order of items, so nothing stored changes. The effective actions handler also calls `createModelList`, so its view picks up the same ordering. That is consistent and intended.

I plan to use a `java.text.Collator` at secondary strength. At that strength case differences are ignored, and accents still count but only after the base letters. "Ärger" therefore sorts among the A's and not after Z. The obvious alternative, `String.CASE_INSENSITIVE_ORDER`, fixes only the capitalization problem and leaves accented names at the end. I want `Locale.ROOT` and not the JVM default locale. The default locale depends on how the server is started, and the order should not change with it. The root rules already group accented letters with their base letters. `Collator` is not thread-safe and this code runs per request, so `sort` creates its own instance on each call and does not share a static one.

A collator at secondary strength treats "Foo" and "foo" as equal. `Collections.sort` is stable, so such a pair would keep its insertion order, and for the supporter group that order partly comes from `ActionManager.getAll`. To keep the result independent of that, a collator tie falls back to the exact `compareTo` on the full names. For the star, a small helper strips a single trailing '*' from the name before comparing. The displayed name keeps its star because only the comparison key changes. An action whose real name ends in '*' would also be compared without it. That only affects its position among near-identical names, and the tie-break still keeps the result deterministic.

Some examples. "Zone" and "alpha" give Zone, alpha today and alpha, Zone afterwards. "Ändern" and "Zuweisen" give Zuweisen, Ändern today and Ändern, Zuweisen afterwards. A starred "Close*" next to "Close ticket" is currently placed second. With the key "Close", which is a prefix of "Close ticket", it comes first. "foo" and "Foo" compare equal in the collator, and the tie-break puts "Foo" first because 'F' is less than 'f'.

Two comments become inaccurate and need updating. The comment in `item` should say that the star is ignored when ordering, and the note in `createModelList` about sorting should say that the name order is case-insensitive. The comment on `sort` itself gets replaced, since "Zone" before "alpha" will no longer hold. The only new imports are `java.text.Collator` and `java.util.Locale`.

A test should build items through `createModelList` with mocked action names, or call the sort on a prepared list. It should check three orders: alpha before Zone, Ändern before Zuweisen, and a starred action placed under its plain name. It should also pin the tie-break: "Foo" before "foo", whatever the insertion order.

@@ -16,9 +16,11 @@
 import com.inet.lib.json.Json;
 import com.inet.usersandgroups.api.ui.fields.values.FieldValue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -76,8 +78,8 @@
         allgemein.add( item( -2, selectedActions, inheritActions ) );
         allgemein.add( item( -21, selectedActions, inheritActions ) );
         allgemein.add( item( -6, selectedActions, inheritActions ) );
-        // Sorting after all adds puts the items in name order, so the insertion order of the lines
-        // above does not reach the output.
+        // Sorting after all adds puts the items in case-insensitive name order, so the insertion
+        // order of the lines above does not reach the output.
         sort( allgemein );
 
         if( showSupporterActions )
@@ -145,8 +147,9 @@
     {
         ActionManager actionManager = ActionManager.getInstance();
         AllowedActionsItem allowedActionsItem = new AllowedActionsItem( actionManager.get( actionId ), selectedActions.contains( actionId ), inheritActions.contains( actionId ) );
-        // The star is appended here, before the group is sorted, so the starred name is the one
-        // used for ordering. The disabled flag also marks the item as not changeable.
+        // The star is appended here, before the group is sorted. sort ignores a trailing star, so
+        // the item still orders under its plain name. The disabled flag also marks the item as not
+        // changeable.
         if( Actions.ACTIONS_WHICH_CANNOT_BE_RESTRICTED_YET.contains( Integer.valueOf( actionId ) ) )
         {
             allowedActionsItem.setName( allowedActionsItem.getName() + '*' );
@@ -157,8 +160,34 @@
 
     private static void sort( List<AllowedActionsItem> group )
     {
-        // Plain String.compareTo is case-sensitive: uppercase letters sort before lowercase, so
-        // "Zone" comes before "alpha".
-        Collections.sort( group, ( item1, item2 ) -> item1.getName().compareTo( item2.getName() ) );
+        // The root collator with secondary strength ignores case and sorts accented letters next to
+        // their base letter, so "alpha", "Ärger" and "Zone" keep this order. A new instance per call
+        // because Collator is not thread-safe.
+        Collator collator = Collator.getInstance( Locale.ROOT );
+        collator.setStrength( Collator.SECONDARY );
+        Collections.sort( group, ( item1, item2 ) ->
+        {
+            int result = collator.compare( sortName( item1.getName() ), sortName( item2.getName() ) );
+            if( result == 0 )
+            {
+                // names that differ only in case or star fall back to the exact comparison, so the
+                // order does not depend on the insertion order
+                result = item1.getName().compareTo( item2.getName() );
+            }
+            return result;
+        } );
+    }
+
+    /**
+     * Returns the name used for ordering: the trailing star that item appends to actions which
+     * cannot be restricted yet is dropped, so such an action sorts under its plain display name.
+     */
+    private static String sortName( String name )
+    {
+        if( name.endsWith( "*" ) )
+        {
+            return name.substring( 0, name.length() - 1 );
+        }
+        return name;
     }
 }
